The media library fixture always builds the same six files: two photos, two 3 s videos and two 1 s audio files. The clip lengths and the byte layouts that carry them are locked inside `createLibrary`. A test of the picker's rules about minimum or maximum duration, or about how many of a kind may be chosen, cannot put a 20 s video or a 2 s recording into the library. It would have to copy the box and chunk layouts by hand.

Tests should be able to add well-formed photos, videos and audio files of a chosen length to a library. The six standard files must stay byte for byte what they are today. Bad names and out-of-range lengths should fail loudly.

Today `createLibrary` makes a temporary directory and fills it in two loops. The first loop writes `a.png` and `b.png` from a single `Random(7)`: 64x48 pixels, drawn row by row, so the second photo continues the first one's sequence. The second loop walks `c.mp4`, `d.mp4`, `e.wav` and `f.wav` and branches on the suffix. The mp4 branch writes a `ftyp` box, a `moov` box holding a 108-byte `mvhd` with time scale 1000 and duration 3000, then an `mdat` of 4096 zero bytes. The wav branch writes a RIFF header with size 36 + 8000, a fixed 16-byte `fmt ` chunk for 8 kHz 8-bit mono, and a `data` chunk of 8000 zero bytes. The durations 3000 and 8000 are literals in the middle of those byte sequences.

That is the gap. The file's own javadoc promises exactly "3 s videos" and "1 s audio files", and nothing else can be produced. Both the picture-selection test and the rules test build their library through this method. A rules test probably wants files that sit either side of a duration limit. For that it would need either a second copy of the mp4 and wav writers or a way to ask this fixture for a file of a given length. Copying is worse: the box sizes 116 and 108 and the little-endian RIFF sizes are easy to get wrong, and the comments here already explain them.

So I lift the three writers out of `createLibrary` into private methods. `writePhoto` takes a target file and a `Random`. `writeVideo` and `writeAudio` each take a target file and a whole number of seconds. On top of those I offer three package-level entry points, `addPhoto`, `addVideo` and `addAudio`. Each puts one new file into an existing library directory and returns it.

`createLibrary` becomes three short loops over the same names in the same order, calling the writers with 3 and 1 seconds. Because the six files come out identical, neither caller's line changes meaning. Each still gets a directory with the same six files.

I considered giving `createLibrary` parameters, such as counts or durations per kind. That would fix the six names into a pattern that nobody asked to generalise. It would also make the rules test describe a whole library when it only wants one extra clip. Adding single files beside the standard six keeps the well-known library as the base every test shares, and lets a test state only what differs.

I also considered building a library from an empty directory. The `pick` helper, however, waits until the grid adapter reports at least 3 items, meaning the camera tile plus two files. A library with fewer than two files would time out there. Keeping the six standard files underneath avoids that trap without touching `pick`.

The photo seed needs care. The standard photos must keep sharing one `Random(7)` in the order `a.png` then `b.png`. That is why `writePhoto` takes the generator rather than a seed, and why `createLibrary` still creates the generator and passes it to both calls. For an added photo I seed a fresh `Random` from `name.hashCode()`. `String.hashCode` is fully specified, so a given name gives the same PNG bytes on every run and every JVM, which keeps the spirit of the existing seed comment. Two added photos whose names have different hash codes differ. One added under the same name as a standard photo cannot happen, because of the next check.

`addPhoto`, `addVideo` and `addAudio` go through a small `newFile` helper that rejects two mistakes. The first is a name whose suffix does not match the kind, for example `addVideo(dir, "x.wav", 5)`. The picker would probably classify that file by its extension and never see it as a video. The second is a name that already exists, such as `addAudio(dir, "e.wav", 5)`. That would silently rewrite one of the six standard files and change what other assertions in the same test expect. Both throw `IllegalArgumentException` with the name in the message, in the same direct style the fixture uses for its own failures.

Lengths are checked in `checkSeconds` to lie from 1 to 3600. Zero or negative seconds would give an mvhd duration of 0 or less, or a negative array size in the wav writer. The upper bound keeps `seconds * 8000` and `36 + seconds * 8000` well inside an int. At 3600 s they are 28,800,000 and 28,800,036, and the video duration is 3,600,000. It also keeps an accidental huge value from writing hundreds of megabytes in a unit test. The check sits in the writers themselves, so the standard files pass through it too. Their values of 3 and 1 are in range.

Here is one example. `addVideo(dir, "long.mp4", 20)` today has no counterpart at all. With the new lines it writes the same 16-byte `ftyp`, the 116-byte `moov` and the 108-byte `mvhd`, with time scale 1000 and duration 20000, followed by the 4104-byte `mdat`. Only the duration int differs from `c.mp4`. The `mdat` stays at 4096 zero bytes whatever the length, as today, since the header alone carries the duration.

Another example: `addAudio(dir, "g.wav", 2)` writes a RIFF size of 36 + 16000 = 16036, reversed to little endian, the same fmt chunk, and a data chunk announcing 16000 followed by 16000 zero bytes. For the standard `e.wav` the same code with 1 second gives 8036 and 8000, exactly the values the current literals produce.

Several comments become false and need mending. The mp4 comment now says the duration is seconds * 1000 rather than 3000. The wav comments speak of 8000 bytes of data per second and of "the data bytes" rather than a fixed 8000. The file's opening description and the `createLibrary` javadoc should mention that tests can add further files beside the six. The comments about box sizes and the RIFF byte order move unchanged with their code, and they stay accurate.

A test of this should pin down a few things. Two freshly created libraries still contain byte-identical files, so the refactor cannot have shifted the photo sequence. Parsing the `mvhd` of an added video returns the requested seconds times 1000. An added wav's data chunk is seconds times 8000 long. A clashing name, a wrong suffix and a length of 0 or 3601 each throw. The picker should probably also list an added file, but that rests on the picker's own scanning, which still has to be checked through `pick`.

@@ -4,7 +4,8 @@
  * ticks items, then confirms or backs out. Tests point tp.media.dir at the folder before any
  * picker opens. Waiting idles the main looper in a loop against a wall-clock deadline, because the
  * picker reads files on a worker thread and its guard against repeated openings also counts real
- * time.
+ * time. Tests that need other photos, or clips of other lengths, add them beside the six standard
+ * files before the picker opens.
  */
 package app.media;
 
@@ -44,57 +45,116 @@
 
     /**
      * Photos a.png and b.png, 3 s videos c.mp4 and d.mp4, 1 s audio files e.wav and f.wav.
+     * addPhoto, addVideo and addAudio put further files beside them.
      */
     static File createLibrary() throws IOException {
         File dir = Files.createTempDirectory("tp-media").toFile();
         // The fixed seed 7 makes the photo pixels, and so the PNG bytes, the same on every run.
         Random random = new Random(7);
         for (String name : new String[]{"a.png", "b.png"}) {
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            // i walks the 64x48 pixels row by row: x is i % 64 and y is i / 64.
-            for (int i = 0; i < 64 * 48; i++) {
-                image.setRGB(i % 64, i / 64, random.nextInt());
-            }
-            ImageIO.write(image, "png", new File(dir, name));
-        }
-        for (String name : new String[]{"c.mp4", "d.mp4", "e.wav", "f.wav"}) {
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)))) {
-                if (name.endsWith(".mp4")) {
-                    // ftyp, moov with a movie header (time scale 1000, duration 3000), mdat
-                    out.writeInt(16);
-                    out.writeBytes("ftypisom");
-                    out.writeInt(0x200);
-                    // The moov box size is its own 8-byte header plus the 108-byte mvhd that
-                    // follows.
-                    out.writeInt(116);
-                    out.writeBytes("moov");
-                    // The mvhd box is 4 size bytes, 16 type and filler bytes, two ints and 80 zero
-                    // bytes, which adds up to 108.
-                    out.writeInt(108);
-                    out.writeBytes("mvhdxxxxxxxxxxxx");
-                    out.writeInt(1000);
-                    out.writeInt(3000);
-                    out.write(new byte[80]);
-                    // The mdat box holds 4096 zero bytes after its 8-byte header.
-                    out.writeInt(8 + 4096);
-                    out.writeBytes("mdat");
-                    out.write(new byte[4096]);
-                } else {
-                    // 8 kHz, 8 bit, mono PCM: 8000 bytes of data
-                    out.writeBytes("RIFF");
-                    // RIFF sizes are little endian, hence reverseBytes on DataOutputStream's
-                    // big-endian ints. The value is 36 bytes for "WAVE" and the chunk headers plus
-                    // 8000 bytes of data.
-                    out.writeInt(Integer.reverseBytes(36 + 8000));
-                    out.writeBytes("WAVEfmt ");
-                    out.write(new byte[]{16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1f, 0, 0, 0x40, 0x1f, 0, 0, 1, 0, 8, 0});
-                    out.writeBytes("data");
-                    out.writeInt(Integer.reverseBytes(8000));
-                    out.write(new byte[8000]);
-                }
-            }
+            writePhoto(new File(dir, name), random);
+        }
+        for (String name : new String[]{"c.mp4", "d.mp4"}) {
+            writeVideo(new File(dir, name), 3);
+        }
+        for (String name : new String[]{"e.wav", "f.wav"}) {
+            writeAudio(new File(dir, name), 1);
         }
         return dir;
+    }
+
+    /**
+     * Adds a 64x48 photo to dir. The pixels are seeded from the name, so a name gives the same PNG
+     * bytes on every run.
+     */
+    static File addPhoto(File dir, String name) throws IOException {
+        File file = newFile(dir, name, ".png");
+        writePhoto(file, new Random(name.hashCode()));
+        return file;
+    }
+
+    /** Adds a video of the given whole number of seconds, from 1 to 3600, to dir. */
+    static File addVideo(File dir, String name, int seconds) throws IOException {
+        File file = newFile(dir, name, ".mp4");
+        writeVideo(file, seconds);
+        return file;
+    }
+
+    /** Adds an audio file of the given whole number of seconds, from 1 to 3600, to dir. */
+    static File addAudio(File dir, String name, int seconds) throws IOException {
+        File file = newFile(dir, name, ".wav");
+        writeAudio(file, seconds);
+        return file;
+    }
+
+    // Rejects a suffix that does not match the kind of file, and a name already taken, so a test
+    // cannot silently replace one of the six standard files.
+    private static File newFile(File dir, String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            throw new IllegalArgumentException(name + " does not end in " + suffix);
+        }
+        File file = new File(dir, name);
+        if (file.exists()) {
+            throw new IllegalArgumentException(name + " is already in the library");
+        }
+        return file;
+    }
+
+    // The upper bound keeps seconds * 8000 audio bytes well inside an int and the file small.
+    private static void checkSeconds(int seconds) {
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("length out of range: " + seconds + " s");
+        }
+    }
+
+    private static void writePhoto(File file, Random random) throws IOException {
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // i walks the 64x48 pixels row by row: x is i % 64 and y is i / 64.
+        for (int i = 0; i < 64 * 48; i++) {
+            image.setRGB(i % 64, i / 64, random.nextInt());
+        }
+        ImageIO.write(image, "png", file);
+    }
+
+    // ftyp, moov with a movie header (time scale 1000, duration seconds * 1000), mdat
+    private static void writeVideo(File file, int seconds) throws IOException {
+        checkSeconds(seconds);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(16);
+            out.writeBytes("ftypisom");
+            out.writeInt(0x200);
+            // The moov box size is its own 8-byte header plus the 108-byte mvhd that follows.
+            out.writeInt(116);
+            out.writeBytes("moov");
+            // The mvhd box is 4 size bytes, 16 type and filler bytes, two ints and 80 zero bytes,
+            // which adds up to 108.
+            out.writeInt(108);
+            out.writeBytes("mvhdxxxxxxxxxxxx");
+            out.writeInt(1000);
+            out.writeInt(seconds * 1000);
+            out.write(new byte[80]);
+            // The mdat box holds 4096 zero bytes after its 8-byte header, whatever the duration.
+            out.writeInt(8 + 4096);
+            out.writeBytes("mdat");
+            out.write(new byte[4096]);
+        }
+    }
+
+    // 8 kHz, 8 bit, mono PCM: 8000 bytes of data per second
+    private static void writeAudio(File file, int seconds) throws IOException {
+        checkSeconds(seconds);
+        int data = seconds * 8000;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeBytes("RIFF");
+            // RIFF sizes are little endian, hence reverseBytes on DataOutputStream's big-endian
+            // ints. The value is 36 bytes for "WAVE" and the chunk headers plus the data bytes.
+            out.writeInt(Integer.reverseBytes(36 + data));
+            out.writeBytes("WAVEfmt ");
+            out.write(new byte[]{16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1f, 0, 0, 0x40, 0x1f, 0, 0, 1, 0, 8, 0});
+            out.writeBytes("data");
+            out.writeInt(Integer.reverseBytes(data));
+            out.write(new byte[data]);
+        }
     }
 
     /**
